The settings screen never tells users which version of the app they have installed, and it offers no way to open the app's store listing. Show the installed version, including its build number, in the same section as the Tell a Friend row, and open the store listing when it is tapped. Users can then quote an exact version when asking for help and check the store for a newer one.

The section titled with `likeUsText` currently adds only `tellFriendItem`, so all a user can do there is share the app. Yet `likeUsListener` is already defined, and it opens this package's store listing through the market scheme. The section built in `space3` does not use it, and I believe nothing else attaches it to a row either. The version is missing as well: nothing in that section reads or displays it.

One row can meet both needs. A user who looks up the installed version often wants to know whether a newer one exists, and the store listing answers that. I label the row with `R.string.app_name`, which the section title already uses, and put the version in `detailText`, so no new string resource is needed. A separate row labelled with `likeUsText` would merely repeat the section title directly above it. The row goes after `tellFriendItem`, which therefore stays first in its section, and it gets a chevron because tapping it leads away from this screen. I leave the icon out, since borrowing the share drawable would suggest the wrong action.

The version comes from the package manager, using the app's own package name, so it always describes the installed build and no constant has to be maintained. I include the version code because two builds can carry the same version name. A build with `versionName` "1.4" and `versionCode` 12 shows "1.4 (12)", whereas at present the section shows no version for it at all. `versionName` is optional in a package, so a build with a null or empty name and code 12 shows just "12" rather than "null (12)" or a stray pair of brackets. The lookup can throw when a package is not found, but the running app's own package is installed, so I add no handler for that case.

The tap keeps the listener's existing failure behaviour. If no installed app can handle the market link, `startActivity` throws, the empty catch swallows the exception and the user stays on the settings screen. The version remains readable, so the row is still useful on such a device. A message would need wording of its own, which I leave out of this change. I do extend the comment in the listener so that it says which row leads there.

`HomeFragment` creates `SettingFragment` with no arguments, and that keeps working. A test should pin down that the section holds the share row followed by the version row, that the detail text combines name and code, and that a missing name leaves the code alone. It should also check that a tap sends an `ACTION_VIEW` intent with the market URI. `SettingsTest` already opens this fragment, so I still have to check whether it counts rows or finds them by position.

@@ -198,9 +198,21 @@
             }
         }
 
+        // Read from the installed package, so the version row always describes the running build.
+        val appContext = context!!
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+        // versionName is optional in a package; without one, the version code is shown alone.
+        val versionText = if (versionName.isNullOrEmpty())
+            versionCode.toString()
+        else
+            "$versionName ($versionCode)"
+
         val likeUsListener = View.OnClickListener { view ->
             if (view is QMUICommonListItemView) {
                 try {
+                    // Reached from the version row, where a user may look for a newer release.
                     // Opens the store listing for this package id through the market scheme; if
                     // startActivity throws, the catch leaves the tap with no effect.
                     val uri = Uri.parse("market://details?id=ltd.onestep.unikeydefault")
@@ -273,9 +285,17 @@
 
         // The Like_Us format from getFormat is filled with the app name to form the section title.
         val likeUsText = String.format(getFormat(R.string.Like_Us), resources.getString(R.string.app_name))
+
+        // Labelled with the app name; the installed version is the detail text, and a tap opens
+        // the store listing.
+        val versionItem = mGroupListView.createItemView(resources.getString(R.string.app_name))
+        versionItem.detailText = versionText
+        versionItem.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+
         val space3 = QMUIGroupListView.newSection(context)
                 .setTitle(likeUsText)
                 .addItemView(tellFriendItem, tellFriendListener)
+                .addItemView(versionItem, likeUsListener)
         space3.addTo(mGroupListView)
 
         val privacyText = resources.getString(R.string.License_Agreement)
